Base64 can only write and read the ordinary alphabet, whose '+' and '/' cause trouble in URLs and file names. Text in the common URL-safe form, with '-' and '_' in their place, cannot be read either: those two characters are skipped as noise, so data is lost instead of decoded. Callers should be able to ask for the URL-safe form when encoding and when decoding. Padding with '=' stays in both forms. Decoding in the URL-safe form should also accept ordinary text. Calls that don't ask for it must behave exactly as now.

The class knows exactly one alphabet. The static block fills encoding from charset, and the characters at positions 62 and 63 of that string are '+' and '/'. Every encoded character comes from that table, because en1 to en4 index it directly. A caller who wants to put the result in a URL or a file name has to replace those two characters afterwards, and nothing in the class helps with that.

The reading side is the worse half. The loop in decode passes each byte to check, and a negative answer means the byte is skipped. That is sensible for line breaks, as the comment there says. But '-' and '_' are not in the alphabet either, so they are treated the same way. In URL-safe text they each carry six bits, and dropping them also shifts every later character into the wrong place in its group.

Take the three bytes 0xFB 0xEF 0xFF. Their 24 bits split into the indices 62, 62, 63 and 63, so today encode writes "++//". The URL-safe spelling of the same bytes is "--__". If I give that to decode as it stands, all four characters are skipped, no group is ever filled, and no byte is written for them. The caller gets nothing out of perfectly good input.

With the new lines, encoding those bytes with the option set picks the same four indices from the second table and writes "--__". Decoding "--__" with the option set yields 62, 62, 63 and 63 from check, which fills one group and gives back 0xFB 0xEF 0xFF. Without the option the output is still "++//", since the table passed along is then the same encoding array as before.

A single byte shows the tail. For 0xFF the first index is 63 and the second is 48, so the present output is "/w==". With the option it becomes "_w==". Today decode drops the underscore of "_w==" and is left with only three usable characters, one short of a group. With the option the underscore counts as 63, the group is complete, and the one byte comes back.

I make this a boolean on overloads of encode and decode. Changing the two-argument methods is not an option: letting plain decode accept '-' and '_' would alter what it produces for input where those characters are skipped now. Base64Util calls both methods with two streams, and it has to keep getting what it gets today. The two-argument forms therefore just delegate with false.

Another route would be to leave the encoder alone and wrap the output stream in something that swaps the two characters on the way through. That would work, but it adds a layer for what is really a choice of lookup table. The encoder already looks every character up, so choosing the table once at the top of encode and passing it down is the more direct solution, and the loop stays as it is.

That means the en methods need to take a table. They are public, so the existing two-parameter signatures have to remain and keep answering from encoding. I move the bit arithmetic into the versions with a table and let the old ones call them. Copying the shifts and masks into a second set of methods would leave two places to keep in step, and a slip in one of them would be hard to spot.

For the second alphabet I derive the string from charset by replacing '+' with '-' and '/' with '_', instead of typing 65 characters again. The two forms differ in exactly those two positions, and the derivation says so. Both strings have the same length, so one loop can fill both tables. The assignment has to come after charset is set in the static block, which is the natural order there anyway.

On the decoding side there is a choice about '+' and '/' when the option is set. A strict reading would treat them as outside the URL-safe alphabet, but in this class that means skipping them silently, which is the very fault I am trying to remove. So the new check first maps '-' to 62 and '_' to 63, and hands everything else to the existing check. A caller who may receive either form can then simply ask for the URL-safe one.

The price of that leniency is that text mixing both spellings, such as "+-/_", is accepted as well and gives the same bytes as "++//". I think that is harmless, as the two spellings never mean different values. Line breaks are still skipped in either form, because the new check passes them on and gets the same negative answer back.

I keep the '=' padding in the URL-safe form. Some users of that form leave it out, but dropping it would make encode and decode differ in more than their alphabet, and the decoder would then need a second rule for where a short last group ends. The header comment describes padding as part of how both directions work, and with this choice that description holds for both forms. It only needs a sentence about the second alphabet.

A test should pin down the round trip in both forms for inputs of zero, one, two and three bytes, with values that reach indices 62 and 63, since most ordinary text never touches them. It should check the exact strings "++//" and "--__" for 0xFB 0xEF 0xFF, and "/w==" and "_w==" for 0xFF. An input longer than BUFFER_SIZE is worth including too, so that the chosen table is seen to hold across several reads.

Two more cases guard compatibility. Decoding "++//" with the option set must give the same three bytes as without it, and decoding "--__" through the two-argument method must still write nothing. The second looks odd as an expectation, but it documents that the plain form has not quietly become more permissive. Comparing en1 to en4 with their table versions given encoding would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Streams bytes to and from Base64 text: encode turns each three input bytes into four alphabet
  * characters and pads the last group with '=', while decode gathers four valid characters at a
- * time and writes one to three bytes per group until padding.
+ * time and writes one to three bytes per group until padding. Both directions can also use the
+ * URL-safe alphabet, which has '-' and '_' in place of '+' and '/' and is padded the same way.
  */
 package oracle.sysman.emCLI;
 
@@ -17,12 +18,25 @@
    * Indexed by a 6-bit value from 0 to 63; the en methods never reach the '=' at index 64.
    */
   public static final byte[] encoding;
+  /**
+   * The URL-safe alphabet: charset with '-' for '+' and '_' for '/'.
+   */
+  public static final String urlCharset;
+  /**
+   * Indexed like encoding, but holds the characters of urlCharset.
+   */
+  public static final byte[] urlEncoding;
 
   static {
     charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=" ;
+    urlCharset = charset.replace('+','-').replace('/','_');
     encoding = new byte[charset.length()];
+    urlEncoding = new byte[urlCharset.length()];
     for(int i=0;i<charset.length();i++)
+    {
       encoding[i] = (byte) charset.charAt(i);
+      urlEncoding[i] = (byte) urlCharset.charAt(i);
+    }
   }
 
   /**
@@ -32,6 +46,19 @@
    */
   public static void encode(InputStream in, OutputStream out) throws IOException
   {
+    encode(in, out, false);
+  }
+
+  /**
+   * Read bytes from stream `in`, BASE64 encode them and write the encoded data
+   * to stream `out`.
+   * @param urlSafe true to write '-' and '_' in place of '+' and '/'. The
+   * padding with '=' is the same in both forms.
+   * @throws IOException if an error occurs.
+   */
+  public static void encode(InputStream in, OutputStream out, boolean urlSafe) throws IOException
+  {
+    byte[] table = urlSafe ? urlEncoding : encoding;
     byte[] buf = new byte[BUFFER_SIZE];
     int nRead = -1;
     int off = 0;
@@ -51,10 +78,10 @@
       // written as TWFu.
       for(off=0;off + 3<=nRead; off+=3)
       {
-        b[0] = en1(buf,off);
-        b[1] = en2(buf,off);
-        b[2] = en3(buf,off);
-        b[3] = en4(buf,off);
+        b[0] = en1(buf,off,table);
+        b[1] = en2(buf,off,table);
+        b[2] = en3(buf,off,table);
+        b[3] = en4(buf,off,table);
         out.write(b);
       }
       // Moves the zero to two leftover bytes to the front and zeroes the rest, so a final short
@@ -66,16 +93,16 @@
     // One or two leftover bytes become two or three characters plus padding.
     if(off == 1)
     {
-      out.write(en1(buf,0));
-      out.write(en2(buf,0));
+      out.write(en1(buf,0,table));
+      out.write(en2(buf,0,table));
       out.write('=');
       out.write('=');
     }
     else if(off == 2)
     {
-      out.write(en1(buf,0));
-      out.write(en2(buf,0));
-      out.write(en3(buf,0));
+      out.write(en1(buf,0,table));
+      out.write(en2(buf,0,table));
+      out.write(en3(buf,0,table));
       out.write('=');
     }
   }
@@ -86,6 +113,19 @@
    * @throws IOException if an error occurs.
    */
   public static void decode(InputStream in, OutputStream out) throws IOException
+  {
+    decode(in, out, false);
+  }
+
+  /**
+   * Read bytes from stream `in`, BASE64 decode them and write the decoded data
+   * to stream `out`.
+   * @param urlSafe true to read '-' and '_' as the URL-safe forms of '+' and
+   * '/', which are still accepted. If false, '-' and '_' are skipped like any
+   * other byte outside the alphabet.
+   * @throws IOException if an error occurs.
+   */
+  public static void decode(InputStream in, OutputStream out, boolean urlSafe) throws IOException
   {
     byte[] buffer = new byte[1024];
     byte[] chunk = new byte[4];
@@ -99,7 +139,7 @@
         {
           if(skipped >= nRead) break;
           // Bytes outside the alphabet, such as line breaks, give -1 and are skipped.
-          int ch = check(buffer[skipped++]);
+          int ch = check(buffer[skipped++],urlSafe);
           if(ch>=0)
             chunk[ready++] = (byte) ch;
         }
@@ -139,24 +179,59 @@
     return -1 ;
   }
 
+  /**
+   * Like check(ch), but if `urlSafe` is true '-' and '_' also count, with the
+   * values of '+' and '/'.
+   */
+  public static final int check(int ch,boolean urlSafe)
+  {
+    if(urlSafe)
+    {
+      if(ch == '-') return 62;
+      if(ch == '_') return 63;
+    }
+    return check(ch);
+  }
+
   public static final byte en1(byte[] buf,int off)
   {
-    return encoding[(buf[off]&0xfc) >> 2];
+    return en1(buf,off,encoding);
   }
 
   public static final byte en2(byte[] buf,int off)
   {
-    return encoding[(buf[off]&0x03) << 4 | (buf[off+1]&0xf0) >>> 4];
+    return en2(buf,off,encoding);
   }
 
   public static final byte en3(byte[] buf,int off)
   {
-    return encoding[(buf[off+1]&0x0f) << 2 | (buf[off+2]&0xc0) >>> 6];
+    return en3(buf,off,encoding);
   }
 
   public static final byte en4(byte[] buf,int off)
   {
-    return encoding[(buf[off+2]&0x3f)];
+    return en4(buf,off,encoding);
+  }
+
+  // The forms below take the characters from `table`, either encoding or urlEncoding.
+  public static final byte en1(byte[] buf,int off,byte[] table)
+  {
+    return table[(buf[off]&0xfc) >> 2];
+  }
+
+  public static final byte en2(byte[] buf,int off,byte[] table)
+  {
+    return table[(buf[off]&0x03) << 4 | (buf[off+1]&0xf0) >>> 4];
+  }
+
+  public static final byte en3(byte[] buf,int off,byte[] table)
+  {
+    return table[(buf[off+1]&0x0f) << 2 | (buf[off+2]&0xc0) >>> 6];
+  }
+
+  public static final byte en4(byte[] buf,int off,byte[] table)
+  {
+    return table[(buf[off+2]&0x3f)];
   }
 
   public static final int de1(byte[] buf,int off)
